The four read functions in `WorkRepository` (`loadWork`, `readLocalWork`, `observeWork` and `fetchRemoteWork`) are harder to follow than the work they do. Each one packs its outcomes into a single expression of safe calls, scope functions, casts or a trailing call on a block, so a reader has to unpick the nesting to see when each outcome applies. Please simplify them so that every outcome, and the condition that leads to it, is plain on a straight read. This is a readability change only: signatures, results, the order of lookups and the failure message must stay as they are.

These four functions each make one simple decision, but every one of them expresses it as a nested expression. `loadWork` maps a local work to `Success` with `?.let` and then falls back with `?:`. `readLocalWork` chains two safe calls into a `let`. `observeWork` uses a safe cast plus a `let` whose only job is to return from the enclosing function, and later calls `first()` on the closing brace of a `synchronized` block. `fetchRemoteWork` returns an `if` expression whose `else` branch casts to `Failure`, opens a `let`, calls `t2_2.o` and ends with a new `Failure`.

None of this is wrong, but it costs attention. In `loadWork`, the `?:` would also fire if the `let` block itself produced null, so the reader has to check that `Success(it)` never does before trusting that only a missing local work reaches the network. In `observeWork`, the position of `first()` matters, because collection must happen after the lock is released, yet that is signalled only by a call hanging off a brace and by a comment placed above the whole expression.

I want the same shape in all four places: deal with one outcome, return, and carry on with the other. `loadWork` returns `fetchRemoteWork(workId)` as soon as `readLocalWork` gives null, and otherwise wraps the local value. `readLocalWork` returns null when the entry or its `work` is null, and otherwise builds the `WorkModel`. I keep the single `?.work` chain there, since splitting the two null cases would add a line without telling the reader anything new.

In `observeWork` I read the cache into a local and return it if it is a `Success`. The `is` check is false for null as well as for a cached failure, exactly as the safe cast yields null for both, so both cases still go on to `inFlight`. The flow obtained under the lock gets a name, and `first()` becomes its own statement after the `synchronized` block. The lookup and insert stay inside the lock, and the flow stays cold. I split the existing comment so that the sentence about atomicity sits at the lock and the sentence about collection sits at `first()`.

In `fetchRemoteWork` the success case returns early and the failure path becomes ordinary statements. A `when` over `Success` and `Failure` would be an obvious alternative, but without an `else` branch it compiles only if the result type is sealed, which I would have to check first, so I keep the existing cast. I also keep that cast ahead of the `t2_2.o` call: today an unexpected result type fails on the cast before anything is reported, and there is no reason to alter that order.

Take work id 42 with no local entry and a request that ends in a `Failure` carrying an error E. At present `readLocalWork(42)` gives null, the `?:` in `loadWork` calls `fetchRemoteWork(42)`, and the `else` branch reports "Error getting workModel" followed by the result, then returns a new `Failure` with E. With the new lines `loadWork` returns early into `fetchRemoteWork(42)`, the `Success` check is false, the same message goes out and a new `Failure` with E comes back. If the local entry for 42 does have a work, both forms return a `Success` around its `WorkModel` and make no request.

No caller needs to change. The view models and `CollectionRepository` call `observeWork` with a work id, and `loadWork` is also called from other classes in the package, so I leave every name, parameter, return type and `suspend` modifier alone. The only extra values are locals inside the functions.

Tests should pin down the outcomes rather than the shape. For `loadWork`, that means a local hit without a request, and a local miss whose remote success or failure is passed on, with the failure keeping the same error. For `observeWork`, a cached `Success` should come back as the same instance, while a cached `Failure` and an empty cache should both go on to the flow. A second call for an id already in `inFlight` should reuse the stored flow and still collect it again.

@@ -40,34 +40,39 @@
   suspend fun loadWork(workId: Long): DataResult<WorkModel> {
     // A local hit becomes a Success without any network call; only a null local read leads to
     // fetchRemoteWork.
-    return readLocalWork(workId)?.let { Success(it) } ?: fetchRemoteWork(workId)
+    val localWork = readLocalWork(workId) ?: return fetchRemoteWork(workId)
+    return Success(localWork)
   }
 
   suspend fun readLocalWork(workId: Long): WorkModel? {
-    return entryDao.getLibraryEntryWorkById(workId)?.work?.let { WorkModel(it) }
+    val work = entryDao.getLibraryEntryWorkById(workId)?.work ?: return null
+    return WorkModel(work)
   }
 
   suspend fun observeWork(workId: Long): DataResult<WorkModel> {
     Assertions.checkMainThread()
-    (cache.get(workId) as? Success<WorkModel>)?.let { return it }
-    // The lock makes the lookup and insert atomic; first() collects outside it. Because flow is
-    // cold, each collection runs emitWork again.
-    return synchronized(inFlight) {
-      inFlight.getOrPut(workId, {
+    val cached = cache.get(workId)
+    if (cached is Success) return cached
+
+    // The lock makes the lookup and insert atomic.
+    val workFlow = synchronized(inFlight) {
+      inFlight.getOrPut(workId) {
         flow { emitWork(this@WorkRepository, workId) }
-      })
-    }.first()
+      }
+    }
+    // first() collects outside the lock. Because flow is cold, each collection runs emitWork
+    // again.
+    return workFlow.first()
   }
 
   suspend fun fetchRemoteWork(workId: Long): DataResult<WorkModel> {
-    val result = workDataSource.repository
-         .request(SingleWorkRequest(workId))
-    // Wraps the network payload as a WorkModel; a failure is logged and returned as a new Failure
-    // with the same error.
-    return if (result is Success) Success(WorkModel(result.value))
-         else (result as Failure).let {
-           t2_2.o(android.util.Log.ERROR, "Error getting workModel $result", null)
-           Failure(it.error)
-         }
+    val result = workDataSource.repository.request(SingleWorkRequest(workId))
+    // Wraps the network payload as a WorkModel.
+    if (result is Success) return Success(WorkModel(result.value))
+
+    // A failure is logged and returned as a new Failure with the same error.
+    val failure = result as Failure
+    t2_2.o(android.util.Log.ERROR, "Error getting workModel $result", null)
+    return Failure(failure.error)
   }
 }
